The bookmark list treats every saved bookmark the same, even when its directory no longer exists because it was deleted, renamed or sits on removed storage. Picking such a bookmark still switches the file screen to that path and saves it as the current directory. The user then lands in an empty or broken listing, and that state is kept for the next launch. Bookmarks whose directory is missing should look visibly dimmed in the list and should do nothing when picked. The screen should stay on the directory it was showing.

Today the adapter answers true from isEnabled for every position and always paints the bookmark name opaque white. selectBookmark only compares the bookmarked path with fileOpen.currentDir's absolute path. When the two differ it builds a new File from the bookmark and stores it under "CurrentDir" in the shared preferences. It then puts the path on okButton, has fileOpen.adapter refresh and redraw the file list, and scrolls back to the top. Nothing on this path asks whether the bookmarked directory still exists.

Bookmarks are long-lived. They sit in preferences next to "BookmarkCount", and the folders they point at can disappear between sessions. Take a bookmark whose path is "/sdcard/Pictures/Old" after that folder has been deleted. Today the row looks like any other and is enabled. Picking it sets currentDir to that missing folder and commits "CurrentDir" as "/sdcard/Pictures/Old". okButton then shows that path, and the rebuilt file list probably comes back empty. Because the preference is committed, the broken directory also survives a restart. After the change, the same row draws its name in grey (0xFF808080) instead of white and reports isEnabled false. If it is picked anyway, selectBookmark returns at once. currentDir, the stored preference, okButton and the file list all stay as they were.

I want the check in one place so that the drawing, enabling and selecting rules cannot drift apart. So I add a small private helper that reads the bookmark's path through fileOpen.getBookmark(position, true), the same call the adapter already uses, and returns whether new File(path).isDirectory() holds. isDirectory rather than exists is deliberate: a bookmark that now names a plain file cannot serve as a directory either, so it counts as unavailable as well.

I could hide missing bookmarks entirely by filtering them out of getCount. That would break the mapping between list positions and the bookmark indices that getBookmark and selectBookmark use. Dimming keeps every position unchanged. It also keeps the entry visible, so the user can tell that the folder went away rather than wonder where the bookmark went. areAllItemsEnabled already returns false, which is now actually true, so the list widget will consult isEnabled per row. It needs no change.

The guard inside selectBookmark is needed on top of isEnabled. The bookmark list is probably shown through a dialog or a click listener in the file screen. Not every such path honours isEnabled, and selectBookmark is a public method that the screen may call directly. The guard comes before the path comparison. The only case where that ordering changes anything is a bookmark for the current directory that has itself been deleted. That case already did nothing, and it still does nothing.

In getView only the name colour changes. I leave pathView's colour alone on purpose. Views are reused through convertView, and the adapter does not know the layout's default path colour, so dimming the path would leave a reused row grey after it turned available again. Setting the name colour to one of two fixed values on every bind avoids that problem entirely. The comment that says the name is always forced to white becomes false, so I reword it, and I extend the header comment so the dimming and ignored selection are described there too.

Cost matters a little. isDirectory is a file-system stat on every bind and every isEnabled query. A bookmark list is short, so this is acceptable, and it keeps the state fresh if storage comes and goes while the dialog is open. Caching the result would risk showing stale availability.

A test should pin down a few behaviours. With one bookmark pointing at an existing directory and one at a deleted one, isEnabled should be true and false respectively. The name colours should be 0xFFFFFFFF and 0xFF808080. Calling selectBookmark on the deleted one should leave currentDir, the "CurrentDir" preference and okButton's text untouched. Selecting the existing one should still switch directories, refresh the list and scroll to the top. A bookmark whose path names an ordinary file should behave like the deleted one.

@@ -3,6 +3,8 @@
  * Rows come from fileOpen.getBookmark, with false giving a row's name and true its path.
  * selectBookmark writes to fileOpen's shared state and then has fileOpen.adapter rebuild and
  * redraw the file list.
+ * Bookmarks whose path no longer names an existing directory are drawn dimmed, report themselves
+ * as disabled, and are ignored by selectBookmark so the current directory is kept.
  */
 package com.ixvito.imageviewer;
 
@@ -27,7 +29,18 @@
     }
 
     public final boolean isEnabled (int position) {
-    	return true;
+    	// Only bookmarks whose directory still exists can be picked.
+    	return isBookmarkAvailable(position);
+    }
+
+    /*
+     * A bookmark is usable only while its path still names an existing directory. One whose
+     * directory has been deleted or renamed, sits on removed storage, or now names a plain file
+     * is treated as unavailable.
+     */
+    private boolean isBookmarkAvailable(int position) {
+    	String path = fileOpen.getBookmark(position, true);
+    	return new File(path).isDirectory();
     }
 
     public final int getCount () {
@@ -57,12 +70,24 @@
         nameView.setText(fileOpen.getBookmark(position, false));
         pathView.setText(fileOpen.getBookmark(position, true));
 
-        // The name is forced to opaque white whatever colour the layout sets.
-        nameView.setTextColor(0xFFFFFFFF);
+        // The name is forced to opaque white whatever colour the layout sets, or to grey when the
+        // bookmarked directory is missing. Both cases set the colour so reused rows are redrawn
+        // correctly.
+        if (isBookmarkAvailable(position)) {
+        	nameView.setTextColor(0xFFFFFFFF);
+        } else {
+        	nameView.setTextColor(0xFF808080);
+        }
         return convertView;
     }
 
     public final void selectBookmark(int item) {
+    	// A bookmark whose directory is missing is ignored, so currentDir, the stored CurrentDir
+    	// preference and the file list stay as they are.
+    	if (!isBookmarkAvailable(item)) {
+    		return;
+    	}
+
     	String path = fileOpen.getBookmark(item, true);
 
     	// Picking the directory already shown does nothing, so the listing is not reloaded and the
